LiveSportsStore waits a full minute between fetches whatever happened to the last one. A single dropped request therefore leaves the sports list showing an error for at least another minute, even if the connection is back a second later.

After a failed fetch, the store should try again after about five seconds. If fetches keep failing, the wait should grow step by step until it is back at the usual minute, so that a long outage is not polled harder than it is today. A successful fetch returns polling to its normal pace. Cancelled fetches must not count as failures.

The store runs as a loop over lastUpdateState. Each value written there becomes a MatchesRefreshBundle, sportList waits that bundle's delay, fetches and filters the sports, emits the result, and writes a fresh wrapper that starts the next cycle. The wait is fixed where the bundle is built: every one gets 60_000L, and the comment above that line says so. Nothing about the previous outcome reaches that point, so a cycle that follows an error is scheduled exactly like one that follows a success.

That is a poor fit for short network faults. When the fetch throws and the exception is not a cancellation, the cycle emits Resource.error(t) and then writes the new wrapper, which starts another wait of 60_000 ms. The error stays in the state flow for that whole minute plus the time of the next fetch. LiveViewModel holds this store as its live sports repository, so the screen behind it probably shows the error for just as long.

The missing input is how many fetches have failed in a row. A plain boolean for "the last fetch failed" would allow a fast retry, but it would keep polling at the fast rate throughout an outage, which is the wrong thing to do to a struggling server. With a count, the wait can start at 5_000 ms and double: 5_000, 10_000, 20_000, 40_000, and then 60_000 from the fifth failure on, because the next doubling gives 80_000 and is capped. The wait never exceeds today's value, and a long outage settles at today's rate after four faster retries.

I considered carrying the count inside LastUpdateWrapper, since that object already travels from one cycle to the next. That class lives in another package and is probably built or copied elsewhere, for example by touch(), so a new field there would spread the change beyond this store. Another option is to loop over retries inside the fetch itself, but that would add a second waiting mechanism next to the bundle's delay. A private counter in the store, read when the bundle is built, leaves the loop in its present shape and only changes the number passed to MatchesRefreshBundle.

The order of writes matters. The counter has to be updated before the wrapper is written, because that write is what causes the next bundle to be built. On the error path I increase it just before emitting the error, and on the success path I reset it just before emitting the filtered list; both come before the write to lastUpdateState. The scope runs on Dispatchers.IO, so the reader and the writer of the counter may be on different threads, and I mark the field @Volatile. Only the running cycle changes it, and since a restart cancels the cycle before it, a plain volatile Int is probably enough without an atomic type.

Cancellation needs care. The catch block already drops cancellations from a restarted cycle instead of reporting them as errors, and the increment belongs inside that same condition. If it sat outside, restarting a healthy store in the middle of a fetch would look like a failure and shorten the next wait for no reason. With the increment inside, a cancelled fetch leaves the counter as it was, so the following wait is whatever it would have been before.

Take a store whose fetches have been succeeding and let one fail. Under the present lines the next bundle carries 60_000 ms, so the list comes back a minute later at the earliest. Under the new lines the counter is 1 and the bundle carries 5_000 ms. If that retry succeeds, the counter returns to 0 and the next bundle carries 60_000 ms again. If three fetches fail in a row, the present waits are 60_000 ms each, while the new ones are 5_000, 10_000 and 20_000 ms.

The calculation shifts a Long, so an unbounded shift after a very long outage would eventually produce garbage. I limit the number of doublings to 4, which is the first value that passes the 60_000 ms cap, so higher counts all give the cap. The very first bundle is built with a counter of 0 and keeps its 60_000 ms wait. Changing how soon the first load happens would be a separate decision.

Two effects are visible to callers. During an outage Resource.error can be emitted more often in the first minute or so, and anything that shows a message per emission will show it more often. It is worth checking that the view model treats the value as state. The constructor keeps its two parameters, so the dependency injection definition that builds the store is unaffected.

Tests should pin down the wait for each count: 60_000 for 0, then 5_000, 10_000, 20_000, 40_000 and 60_000 for 1 to 5, and still 60_000 for something like 1_000. I make that function internal so it can be checked without real waiting. A slower test with a fake service could confirm that a success after a failure restores the normal wait, and that a cancelled fetch does not shorten it.

@@ -3,6 +3,8 @@
  * becomes a bundle; sportList waits that bundle's delay, fetches and filters the sports, emits the
  * result, then writes a fresh wrapper back to lastUpdateState, which starts the next cycle.
  * touch() also acts on that state. Collection runs in this object's own IO scope.
+ * The delay is the regular refresh wait while fetches succeed. After a failed fetch it drops to a
+ * short retry wait, which doubles with each further failure until it reaches the regular one.
  */
 package app.repository.impl
 
@@ -42,6 +44,14 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     /**
+     * Fetches that have failed in a row. The running cycle updates it before writing to
+     * lastUpdateState, so the next bundle is built with the current count. Volatile because the
+     * two sides may run on different IO threads.
+     */
+    @Volatile
+    private var consecutiveFailures = 0
+
+    /**
      * emitLoading starts true, so only the first cycle emits a loading value.
      */
     private val lastUpdateState = MutableStateFlow(LastUpdateWrapper(null, emitLoading = true))
@@ -50,8 +60,9 @@
         lastUpdateState.collect { lastUpdateWrapper ->
             val emitLoading = lastUpdateWrapper.emitLoading
             val lastUpdate = lastUpdateWrapper.lastUpdate
-            // Every bundle carries a 60_000 ms wait.
-            emit(MatchesRefreshBundle(lastUpdate, 60_000L, emitLoading))
+            // The wait depends on how many fetches have failed since the last success.
+            val delayMs = delayAfter(consecutiveFailures)
+            emit(MatchesRefreshBundle(lastUpdate, delayMs, emitLoading))
         }
     }
 
@@ -71,19 +82,52 @@
                     val api = apiScope.getCacheStore().load()
                     val sports = api.notificationHub.getSports()
                     val filtered = sports.applyDisabled(remoteSettingsGetter)
+                    consecutiveFailures = 0
                     emit(Resource.success(filtered))
                 } catch (t: Throwable) {
                     // Cancellations from a restarted cycle are dropped instead of surfacing as
                     // errors.
                     if (!NetworkErrors.isCancellation(t)) {
+                        // Counted only here, so a cancelled fetch does not shorten the next wait.
+                        consecutiveFailures += 1
                         emit(Resource.error(t))
                     }
                 }
-                // This write runs after errors too, so polling keeps going.
+                // This write runs after errors too, so polling keeps going. It must stay behind the
+                // updates of consecutiveFailures, because it triggers the next bundle.
                 lastUpdateState.value = LastUpdateWrapper(LastUpdate.createNow(), emitLoading = false)
             }
         }
         // Eagerly starts collecting as soon as the store is built.
         flow.stateIn(this, SharingStarted.Eagerly, Resource.loading())
     }
+
+    companion object {
+        /**
+         * Wait before a fetch while fetches succeed, and the longest wait after failures.
+         */
+        private const val REFRESH_DELAY_MS = 60_000L
+
+        /**
+         * Wait after the first failure in a row.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Enough doublings to pass REFRESH_DELAY_MS. The limit keeps the shift from overflowing.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * Returns the wait in milliseconds before the next fetch, given the number of fetches that
+         * have failed in a row.
+         */
+        internal fun delayAfter(failures: Int): Long {
+            if (failures == 0) {
+                return REFRESH_DELAY_MS
+            }
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(REFRESH_DELAY_MS)
+        }
+    }
 }
